When a recording ends, the wrapper still remembers the old camera's zoom level and torch state, but the next recording opens a fresh camera that is unzoomed with the torch off. The first flash tap then does nothing and zoom steps start from the wrong level. Reset this state when the camera is released, and tell the host the flash went off.

The wrapper keeps `isFlashOn` and `currentZoomLevel` as its own copies of camera state. `releaseCamera` releases `myCamera` and nulls it, but it leaves both copies alone. The comment on `currentZoomLevel` even says it is not reset when a new camera instance is opened. Every recording probably gets a new camera from `getCameraInstance`, and that camera starts unzoomed with its torch off. The copies therefore describe a camera that no longer exists.

Take a user who turns the torch on and zooms to level 5, then stops recording. `isFlashOn` stays true and `currentZoomLevel` stays 5. On the next recording, the first flash tap or toggle probably takes the "flash is on" branch. It sets the mode to off on a torch that is already off and reports false, so a second tap is needed to get light. A zoom-out step would go from 5 to 4, which actually zooms the new camera in from 0, and zoom-in would jump to 6.

Every path that gives up a camera goes through `releaseCamera`: the stop branch, the limit teardown, the start path before it prepares, and `releaseResources`, which the host also calls. I put the reset there rather than in each stop branch, so no path can miss it. Inside the release block I set `currentZoomLevel` back to 0. If `isFlashOn` was true, I clear it and raise `flash_toggled` with false, because the host may be showing a flash-on indicator that is now wrong. When the flag is already false, no event is raised. That keeps the start path quiet, since it releases the camera right before preparing a new one. The reset sits inside the non-null check, so calling `releaseCamera` again or before initialization does nothing and never touches `ba`. I also fix the field comments, because the one on `currentZoomLevel` would otherwise be false.

A test should zoom in and turn the flash on during a recording, then stop it. It should check that exactly one `flash_toggled` event with false arrives. On the next recording, a single toggle should raise true, and zoom should start again from level 0.

@@ -72,10 +72,14 @@
 	 * is true.
 	 */
 	private boolean recording = false;
+	/**
+	 * Torch state of the current camera; cleared by releaseCamera, since a released camera takes
+	 * its torch down with it.
+	 */
 	private boolean isFlashOn = false;
 	/**
-	 * Kept on the wrapper rather than read back from the camera, and not reset when a new camera
-	 * instance is opened.
+	 * Kept on the wrapper rather than read back from the camera; releaseCamera sets it back to 0
+	 * because every newly opened camera starts unzoomed.
 	 */
 	private int currentZoomLevel = 0;
 	private int maxZoomLevel = 0;
@@ -505,6 +509,13 @@
             	// skip.
             	myCamera.release();
             	myCamera = null;
+            	// The next camera opens unzoomed with its torch off, so the wrapper's copies of
+            	// that state start over, and the host hears that the flash went off.
+            	currentZoomLevel = 0;
+            	if (isFlashOn) {
+            		isFlashOn = false;
+            		if (ba.subExists(eventName+"_flash_toggled")) {ba.raiseEvent2(ba, false, eventName+"_flash_toggled", true, isFlashOn);}
+            	}
             }
         }
 
